Renaming a document always moves it to the front of the pinned files list. A user who renames something in the middle of an arranged list sees it jump to the top, which is surprising when they only meant to fix its name. Callers need a way to ask that the renamed item keep its current place in the list. Existing callers must keep today's move-to-front behaviour unchanged. An item that is not in the list yet should still be added at the front, as it is today, so a rename never makes a file vanish from the list.

Today the rename coroutine takes the item out of `DocFileProvider.pinnedFiles` with `remove(item)`, rewrites `fileName` and `path` from `newFile`, and then calls `add(0, item)`. That pair of calls always puts the renamed item at index 0. The existing comment also notes that `add(0, item)` runs even when `remove` found no match, so an item that was not in the list gets inserted at the front as well.

The problem is that this position change is tied to the rename itself, with no way around it. A rename is a change to the name and path, not a request to reorder anything. Someone who keeps the pinned list in a deliberate order loses that order every time they correct a typo in a filename. The class has no input that could express "just rename it", so any caller that wants that today would have to undo the reorder itself after the coroutine runs and after the event has already gone out.

I want the choice to be made when the coroutine is built. I will add a `moveToFront` field next to `item` and `newFile`, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`. The dialog's click handler builds the coroutine with the three-argument form, passing `null` for the completion. That call still resolves to the same constructor by arity and keeps moving the item to the front, so its behaviour does not change.

`create` builds a fresh instance for each launch, and it must pass `moveToFront` along. Otherwise the coroutine that actually runs would quietly fall back to the default. That is the only other place where the flag has to be threaded through, because `invoke` goes through `create`.

For the keep-position case, I look up the item's index with `indexOf(item)` before the name and path are overwritten. The order matters for the same reason the DAO deletes run first. If `DocFile` equality compares fields such as the path, looking it up after the change might miss the entry. `remove(item)` already relies on equality in the same way, so `indexOf` asks the same question under the same conditions. `pinnedFiles` supports `remove(Object)` and `add(int, E)`, so it is probably a `List`, and `indexOf` and `set` are available on it.

Once the fields are updated, the new branch writes the item back with `set(pinnedIndex, item)` when it was found. If the list holds this same object, that is a no-op. If equality is field-based and the list holds a different but equal object, the renamed item replaces it at the same index. This mirrors what `remove` followed by `add` achieves today, only without the move. When the item is not found, the lookup gives -1 and the code falls through to `add(0, item)`. That keeps the current rule that a renamed file always ends up in the list, and it matches the behaviour the task asks to preserve.

I considered simply skipping the list update when `moveToFront` is false, since the item is mutated in place anyway. That would leave a renamed file out of the list if it was not pinned before, which the default path never does. It would also leave a stale equal-but-different element in place if one exists. Another option is to reorder in the caller after the event. I rejected that because the `UpdateDocFileEvent` is posted from inside this coroutine, and listeners would briefly see the wrong order.

Here is an example. Say `pinnedFiles` is [A, B, C] and C is renamed to C'. With the present lines, and with the new lines using the default constructor, the list becomes [C', A, B]. With `moveToFront` set to false, `indexOf` returns 2 and the list becomes [A, B, C']. If D is renamed and D is not in the list, both modes give [D', A, B, C], because -1 leads to `add(0, item)`.

There are some edge cases. If the list holds the item twice, `remove` and `indexOf` both act on the first match, so only that entry is touched in either mode. Nothing here synchronises access to `pinnedFiles`, and that is no different from today; the coroutine runs on the IO dispatcher as before. The null checks on `path`, `fileName` and `password` still throw before any list operation, so in neither mode is the list left half-updated by those checks.

Several things stay as they are. The DAO deletes, the favourite reinsert with the original `timeFavorite`, the recent entry stamped with the current time, and the event carrying the updated item and the snapshot are all unaffected. The header comment, which says the item is moved to the front, must be softened to "by default". The comment above the list operations must describe both modes, and the new field gets a short doc comment explaining what happens when the item is absent.

A test should pin down several cases. The three-argument constructor must still produce [C', A, B] from [A, B, C]. The four-argument form with `false` must give [A, B, C']. An absent item must be added at index 0 in both modes. An instance obtained through `create` must keep the flag it was built with. It is also worth checking that the event is still posted once with the renamed item first.

The note in the header will also say that callers can keep the item where it sits, so anyone reading the class description learns that the reorder is optional rather than part of renaming.

@@ -2,9 +2,10 @@
  * Brings app state in line with a `DocFile` renamed to `newFile`; the code here reads only
  * `newFile`'s name and path and does not touch the file on disk. It first deletes the old path's
  * rows from the favorite and recent DAOs, then snapshots the item's fields into `previous`. Next
- * it updates the item's name and path and moves it to the front of `DocFileProvider.pinnedFiles`.
- * It then writes the new DAO rows and posts an `UpdateDocFileEvent` carrying the updated item and
- * the snapshot.
+ * it updates the item's name and path and, by default, moves it to the front of
+ * `DocFileProvider.pinnedFiles`; callers can instead ask for an item already in that list to keep
+ * its index. It then writes the new DAO rows and posts an `UpdateDocFileEvent` carrying the
+ * updated item and the snapshot.
  */
 package app.docfile;
 
@@ -30,17 +31,30 @@
         implements Function2<Object, Object, Object> {
     public final DocFile item;
     public final File newFile;
+    /**
+     * Whether the renamed item is moved to the front of {@code DocFileProvider.pinnedFiles}. When
+     * false, an item already in the list keeps its index; an item missing from the list is still
+     * inserted at the front.
+     */
+    public final boolean moveToFront;
 
     public RenameFileCoroutine(DocFile docFile, File file,
+            Continuation<? super RenameFileCoroutine> completion) {
+        this(docFile, file, true, completion);
+    }
+
+    public RenameFileCoroutine(DocFile docFile, File file, boolean moveToFront,
             Continuation<? super RenameFileCoroutine> completion) {
         super(2, (Continuation) completion);
         item = docFile;
         newFile = file;
+        this.moveToFront = moveToFront;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RenameFileCoroutine(item, newFile, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RenameFileCoroutine(item, newFile, moveToFront,
+                (Continuation) completion);
     }
 
     @Override
@@ -83,16 +97,29 @@
         DocFile previous = new DocFile(path, fileName, createTime, accessTime, iconSource, isFavorite,
                 isSelected, idType, isShowFavorite, timeModified, isLabel,
                 labelStringId, timeFavorite, isNewFileAdded, password);
-        // Removing and then inserting at index 0 moves the renamed item to the front; `add(0,
-        // item)` runs even when `remove` found no match.
-        DocFileProvider.pinnedFiles.remove(item);
+        // With `moveToFront`, removing and then inserting at index 0 moves the renamed item to the
+        // front; `add(0, item)` runs even when `remove` found no match. Without it, an item already
+        // in the list is written back at its own index and only a missing item goes to the front.
+        // The index is looked up before the name and path change, as `remove` is, since the
+        // lookup may compare those fields.
+        int pinnedIndex = -1;
+        if (moveToFront) {
+            DocFileProvider.pinnedFiles.remove(item);
+        } else {
+            pinnedIndex = DocFileProvider.pinnedFiles.indexOf(item);
+        }
         String name = newFile.getName();
         Intrinsics.checkNotNullExpressionValue(name, "newFile.name");
         item.fileName = name;
         String newPath = newFile.getPath();
         Intrinsics.checkNotNullExpressionValue(newPath, "newFile.path");
         item.path = newPath;
-        DocFileProvider.pinnedFiles.add(0, item);
+        if (moveToFront || pinnedIndex < 0) {
+            DocFileProvider.pinnedFiles.add(0, item);
+        } else {
+            // Replaces an equal entry with the renamed item itself, at the same position.
+            DocFileProvider.pinnedFiles.set(pinnedIndex, item);
+        }
 
         // The favorite time from before the rename is carried over unchanged.
         // Only a favourite has a row to carry over (any row makes the file a favourite at the next
